On the last step of the love-message flow, the split amount field always starts blank, even when the message entity already carries an amount. If the user moves on without touching the field, the next button writes the empty text over that amount and silently drops it. The "送给大家…" label under the video is also filled in only once, so it stops matching the field as soon as the user types or uses the plus and minus icons. The field should open with the stored amount, and the label should follow the field as it changes.

Today the entity comes in through the "DATA" argument, and the split amount plays two separate roles in this fragment. In showVideoInfo the label is set once with String.format("送给大家%s", baseParams.getSplitAmount()), using whatever value the entity holds when initData runs. The next-button lambda then unconditionally calls baseParams.setSplitAmount(etSplitAmount.getText().toString().trim()). Nothing ever copies the entity's amount into etSplitAmount, so the field holds only what the layout or the user put there.

That creates two problems. The first is data loss. If the entity arrives with a split amount and the user changes nothing, the click sends the field's text, which is probably empty, and the amount the user chose earlier is replaced by "". The second is a stale preview. The comment above the label says plainly that later edits do not change it, so pressing plus, pressing minus or typing leaves the label showing the original number.

Both problems have one cause: the field and the label are never tied together. I want the field to be the single source of truth. It starts from the entity's amount, the label always shows what the field holds, and the click keeps copying the field into the entity as it does now. The click path stays the same. Once the field is seeded, an untouched field simply hands the stored amount back.

To seed the field, I add a small method, restoreSplitAmount. It reads baseParams.getSplitAmount(), trims it, and parses it with Integer.parseInt inside a try. It writes the value into etSplitAmount only if it parses and is not negative, and it moves the cursor to the end with setSelection. I normalise through String.valueOf(value), so "030" shows as "30". That matches what the plus and minus handlers produce anyway, since they write String.valueOf(count).

I refuse non-numeric or negative stored values on purpose. The plus and minus handlers call Integer.parseInt on the trimmed field text without catching anything, and setAddSubImg does the same on the untrimmed text. Seeding the field with something like "abc" would turn a harmless stored value into a crash on the first tap. Skipping such values leaves the field exactly as the layout has it today, which is the current behaviour.

For the label, a new updateDrillNum(String) builds the same "送给大家%s" text. I call it from afterTextChanged in the existing TextWatcher with s.toString().trim(). Every route that changes the field passes through that watcher: typing, the plus and minus handlers calling setText, and the new seeding. So one hook covers all of them without touching clickListener. showVideoInfo calls the same method with the field's current trimmed text instead of reading the entity directly, so the initial label and the live label come from one place.

For a blank field, updateDrillNum shows "0" rather than an empty suffix. Under the present code, an entity with no amount would probably format null as "送给大家null", which is worse than useless. Showing 0 for a blank field matches how the minus handler already treats blank as "0" by writing "0" into the field.

Order in initData matters. The watcher is attached in initAddAndSubListener, so restoreSplitAmount has to run after it for the seeded text to reach the label and the minus icon. It also runs before showData, so showVideoInfo reads the already-seeded field. restoreSplitAmount returns early when baseParams is null, just as showData does nothing in that case.

I considered a few alternatives. One is to push every keystroke into baseParams.setSplitAmount, which would make the entity live-updated. The existing comment and the class header deliberately describe the copy as happening only on the next click, and I want the entity to change at the same moment it does today. Another is to refresh the label from clickListener after each step. That would miss hand-typed values and the seeding, while the watcher covers every case at once.

I also considered restoring the share checkbox from the entity's lobby flag. initView forces that flag to "y", and this fragment never reads it back, so restoring it would be a separate question about that default. I leave it alone.

For example, take an entity whose split amount is "30" and which has a video. Today the label reads "送给大家30", the field is blank, one press of plus gives "10" in the field while the label still says 30, and the click sends "10". If the user presses nothing, the click sends "". With the new lines, the field opens at "30", the label reads "送给大家30", and one press of plus gives "40" in both places. The click sends "40", or "30" if nothing was touched.

Now take an entity whose amount is null. Today the label shows the formatted null. With the new lines the field stays as laid out, the label reads "送给大家0", and as the user presses plus the label moves to "送给大家10", matching the field.

Seeding the field also fires the watcher's icon logic, so a seeded positive amount turns the minus icon to icon_sub_select straight away. This follows the same rule the watcher applies to typed text. The enabled state of the field and the add icon still follow the checkbox through setAddSubImg, which I do not change.

Two comments become false and need rewording: the note in showVideoInfo about the label being fixed at initData time, and the class header's description of the amount field. The next-button comment gains a sentence about the untouched field. A test should cover four cases: a stored "30" appears in the field and the label and is sent back unchanged, a stored "030" is shown as "30", a stored "abc" or "-5" leaves the field untouched and does not crash, and stepping with plus or minus keeps the label equal to the field, with a blank field shown as 0.

@@ -4,7 +4,9 @@
  * initData shows it through the voice, video, basic and gift sections, and the entity is updated
  * in place by the location callback, the public toggle and, on the next click, the share checkbox
  * and the split amount field. While sharing is checked, the add and minus icons step the split
- * amount by ten, and the same entity object is finally given to the OnNextListener.
+ * amount by ten, and the same entity object is finally given to the OnNextListener. The split
+ * amount field starts from the amount already stored on the entity when that amount is a
+ * non-negative whole number, and the video label follows the field as it changes.
  */
 package com.ld.cupidlove.activity.love.express;
 
@@ -149,7 +151,8 @@
         ClickUtils.viewClick(tvNext, view -> {
             if (nextListener != null) {
                 // The checkbox state and the trimmed amount text are copied into the entity only
-                // at this moment, not while the user edits them.
+                // at this moment, not while the user edits them. Because the field starts from the
+                // entity's own amount, an untouched field hands that amount back unchanged.
                 baseParams.setShowLobby(cb_share.isChecked() ? "y" : "n");
                 baseParams.setSplitAmount(etSplitAmount.getText().toString().trim());
                 nextListener.onNext(baseParams);
@@ -170,6 +173,9 @@
     @Override
     protected void initData() {
         initAddAndSubListener();
+        // Runs after the watcher is attached so the seeded text reaches the label and icons, and
+        // before showData so the video section reads the seeded field.
+        restoreSplitAmount();
         showData();
     }
 
@@ -183,6 +189,33 @@
             showBasicInfo();
             showGiftInfo();
         }
+    }
+
+    /**
+     * 用实体中已有的分享数量预填输入框
+     */
+    private void restoreSplitAmount() {
+        if (baseParams == null) {
+            return;
+        }
+        String amount = baseParams.getSplitAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        // Only a non-negative whole number is taken over, because the add and minus handlers
+        // parse the field without catching errors; anything else leaves the field as laid out.
+        int value;
+        try {
+            value = Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value < 0) {
+            return;
+        }
+        // Written in the same form the add and minus handlers produce, so "030" shows as "30".
+        etSplitAmount.setText(String.valueOf(value));
+        etSplitAmount.setSelection(etSplitAmount.getText().length());
     }
 
     private void initAddAndSubListener() {
@@ -202,6 +235,8 @@
             public void afterTextChanged(Editable s) {
                 // Field is blank or at most zero, so the minus icon shows as disabled; a
                 // non-numeric or oversized entry is treated the same way.
+                // Every change of the field, typed, stepped or seeded, refreshes the video label.
+                updateDrillNum(s.toString().trim());
                 boolean notPositive;
                 try {
                     notPositive = TextUtils.isEmpty(s.toString()) || Integer.parseInt(etSplitAmount.getText().toString()) <= 0;
@@ -372,9 +407,9 @@
         String url = baseParams.getRealVideoUrl();
         if (!TextUtils.isEmpty(url)) {
             rlVideo.setVisibility(View.VISIBLE);
-            // Shows the split amount as it stood when initData ran; later edits to the amount
-            // field do not change this label.
-            tvDrillNum.setText(String.format("送给大家%s", baseParams.getSplitAmount()));
+            // Shows the amount field's current text; the field's watcher keeps this label in step
+            // with later edits.
+            updateDrillNum(etSplitAmount.getText().toString().trim());
             GeekBitmap.display(mActivity, ivVideo, baseParams.getVideoPic());
             // The url is captured when the section is shown and is handed to PictureSelector on
             // each tap.
@@ -382,6 +417,15 @@
         } else {
             rlVideo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据输入框同步视频区的分享数量
+     */
+    private void updateDrillNum(String amount) {
+        // A blank field is shown as 0, matching how the minus icon treats a blank field.
+        String shown = TextUtils.isEmpty(amount) ? "0" : amount;
+        tvDrillNum.setText(String.format("送给大家%s", shown));
     }
 
     /**
